HolidayConfigurationOverviewUiModel only offers its display strings one by one, so a screen that needs the whole overview as a single text, such as an accessibility description, has to join them itself and deal with empty ones. Let callers get one readable text from the model, without the image URL or stray separators, and let them choose the separator. Existing behaviour stays as it is.

The model holds seven display strings, each defaulting to "". The only place that puts them together is toString, which lists them by name. That suits a log line but not a user, because it carries property names and the image URL. Any code that wants a sentence for a screen reader or a share message has to pick the right strings, order them and handle the empty ones. Since "" is the normal default here, handling empty strings is the part that is easiest to get wrong.

I want the model to do this joining, because it knows which of its strings are meant to be read. I add a function, toSummaryText, that takes the accommodation name, location, date, duration, adult passengers and child passengers in that order, drops the blank ones and joins the rest. Changing toString instead would mix display text with diagnostic output and alter what existing code gets. An eighth constructor property would store text that already follows from the others, and it would have to be kept consistent with them. A function computed on demand adds no state, so parcelling and equality need no change.

Take a model with "Sea View", "Crete", "12 May", "7 nights", "2 adults", an empty childPassengers and some image URL. Today, a caller who joins the six readable strings with ", " and no filter gets "Sea View, Crete, 12 May, 7 nights, 2 adults, " with a dangling separator at the end. The new function returns "Sea View, Crete, 12 May, 7 nights, 2 adults". A model built with no arguments gives "", whereas the same unfiltered join would give five separators and nothing else.

I filter with isNotBlank rather than isNotEmpty, so a string of only spaces also disappears instead of leaving a gap between two separators. Strings that remain are passed through untouched; I do not trim or translate them, since they are presumably formatted for display before they reach the model. The separator is a parameter because a share message may want "\n" where a spoken description wants ", ", and the default lives in a private constant in the companion object. The comment at the top of the file describes what the class offers, so it should mention the joined text too.

OverviewMapper constructs this model and HolidayConfigurationOverviewViewHolder binds it; neither has to change, because the constructor and the properties keep their form. Whether the view holder should use the new text as its content description is a separate decision. Tests should pin down the order with all strings filled, a blank string at the start, in the middle and at the end, the empty result for a default model, a custom separator, and the absence of the image URL even when it is the only string set.

@@ -2,6 +2,7 @@
  * Holds seven display strings, each defaulting to "", and can be rebuilt from a parcel. The names
  * suggest accommodation, location, date, duration, passenger counts and an image URL. equals and
  * hashCode use all seven strings in declaration order, while toString lists them by name.
+ * toSummaryText joins the six readable strings, all but the image URL, into one text for the user.
  */
 package com.valraren.tda.components.holidayconfiguration.uimodels
 
@@ -100,7 +101,29 @@
     }
 
 
+    /**
+     * Joins the readable strings in declaration order into one text for the user, for example a
+     * content description. Blank strings are skipped together with their separator, so a model
+     * without any text gives "". The image URL is left out because it is not meant to be read.
+     */
+    fun toSummaryText(separator: String = SUMMARY_SEPARATOR): String {
+        val readableTexts = listOf(
+            accommodationName,
+            location,
+            date,
+            duration,
+            adultsPassengers,
+            childPassengers,
+        )
+        return readableTexts
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
     companion object {
+        /** Placed between the strings of toSummaryText when the caller gives no separator. */
+        private const val SUMMARY_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<HolidayConfigurationOverviewUiModel> =
             object : Parcelable.Creator<HolidayConfigurationOverviewUiModel> {
